Some checks in the engine tests pass without testing what they claim. The test for refused loads asserts that a failed load leaves the engine with no segregation data. But nothing has been loaded before, so the engine probably holds no data anyway, and the check cannot fail. The test for the four population types checks the "verify data ... ok" log line only after the last load, so the first three loads are never verified. When a check in that loop fails, the message does not say which case broke. Each check should test what it claims.

In `refusesDataItsTypeDoesNotAllow`, each bad file goes to `engine.loadData`, and the test expects an `AntMapEngineException`. In the catch block it checks the end of the log and then calls `assertNull(engine.segDataBean)`. The comment above that call says a refused load leaves the engine with no segregation data. But every test method gets a new frame and engine, and the first thing this test loads is already a bad file. The engine was probably built with `segDataBean` unset, so on the first pass the null check holds before `loadData` runs at all. On the later passes it holds because the earlier passes failed too. The check therefore proves nothing about whether a refused load discards what the engine held.

Take the first bad file, a backcross with a 'B' call. Today the engine starts with no bean, the load throws, and the bean is still null whether or not `loadData` clears it. To make the check able to fail, I load a good file before each bad one: a "ri self" file with 4 individuals and 2 markers, "*M1 ABAB" and "*M2 ABBA". Right after it I assert with `assertNotNull` that the bean now exists. The bad load that follows must then set the bean back to null. If the engine kept the earlier data on a refused load, the test would fail. That is exactly the behaviour the comment promises and nothing pins down today. This needs a new static import of `assertNotNull`. The comment on the null check also changes to say the data of the good load is discarded, and the check takes `message[i]` as its message so a failure names the case.

The good load sits inside the loop rather than once before it. If it ran only once, the second and third bad files would again find a null bean left by the first refusal, and the check would be vacuous for them. The log check still holds. The good load writes its own lines first, but the bad load's error count and error line come after them, and `endsWith` reads only the tail.

In `opensEachPopulationType`, the loop loads four files and, for each one, checks the segregation type and the marker names. The check that the log ends with "verify data ... ok\n" sits after the loop, so it sees only the dh load. The f2 intercross, backcross and ri self loads could log a warning or an error at the end and still return, and nothing would notice. I move that check into the loop so that it runs after every load. This is sound because each successful load ends its log the same way, and the javadoc of `log()` already says the checks read only the end written by the last load.

For the first case, "f2 intercross" with "*M1 AHBAHB", the log check never runs today. With the new lines, its log has to end with "verify data ... ok\n" before the loop moves on to the backcross case.

The same loop gives no message on failure: a wrong `getSegType()` for the third case reports only two numbers. I pass `cases[i][0]`, the data type string, as the message of the type and name checks. For the log check, the message is that string followed by the whole log, which matches how the refused-load test already uses the log as its message. The two genotype checks after the loop stay as they are, because they are about the dh case alone and their comments say so.

I considered adding a genotype check for each case inside the loop as well. But the existing lines show only how dh calls are stored, and I would be guessing at the stored form of the C and D calls of the intercross. So I leave that out. Nothing else in the file changes: the other tests do not depend on these two, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,15 +49,18 @@
       String[] lines = java.util.Arrays.copyOfRange(cases[i], 1, cases[i].length);
       // Every case declares 6 individuals and 3 markers in its header.
       engine.loadData(TestData.write(cases[i][0], 6, 3, lines));
-      assertEquals(segType[i], engine.segDataBean.getSegType());
-      assertArrayEquals(new String[] {"M1", "M2", "M3"}, engine.segDataBean.getMarkerName());
+      // The data type names the case in a failure message.
+      assertEquals(cases[i][0], segType[i], engine.segDataBean.getSegType());
+      assertArrayEquals(cases[i][0], new String[] {"M1", "M2", "M3"},
+        engine.segDataBean.getMarkerName());
+      // Every load is verified, not only the last one.
+      assertTrue(cases[i][0] + "\n" + log(), log().endsWith("verify data ... ok\n"));
     }
     // lower case and spaced calls are read as upper case, and a marker may span two lines
     assertEquals("ABBA-B", new String(engine.segDataBean.getGenotypeData()[1]));
     // Row 2 is M3 of the dh case, whose lines "BB" and "AA-A" are joined into one row of six
     // calls.
     assertEquals("BBAA-A", new String(engine.segDataBean.getGenotypeData()[2]));
-    assertTrue(log().endsWith("verify data ... ok\n"));
   }
 
   @Test
@@ -76,6 +80,10 @@
       "Marker M2: only 2 of 4 calls are found",
     };
     for (int i = 0; i < bad.length; i++) {
+      // A good file loads first, so the refused load has data to discard and the null check
+      // below can fail.
+      engine.loadData(TestData.write("ri self", 4, 2, "*M1 ABAB", "*M2 ABBA"));
+      assertNotNull(engine.segDataBean);
       try {
         engine.loadData(bad[i]);
         // Reached only when the load did not throw.
@@ -84,8 +92,9 @@
         // The log is the assertion message, so a failure shows it; the error line follows the
         // count line after a four-space indent.
         assertTrue(log(), log().endsWith("1 error(s) found in segregation data\n    " + message[i] + "\n"));
-        // A refused load leaves the engine with no segregation data.
-        assertNull(engine.segDataBean);
+        // A refused load discards the data of the good load before it and leaves the engine
+        // with no segregation data.
+        assertNull(message[i], engine.segDataBean);
       }
     }
   }
